While a file downloads, its row shows a progress bar, bytes done of the total, and the current speed, but not how long the download still has to run. People have to work that out themselves from the byte counts and a speed figure that jumps between reports. The list should be able to show an estimated time left on the downloading row, steady enough not to jump with every speed report. It should be off unless the screen turns it on, so existing screens look the same. When no sensible estimate exists, such as a stalled download, nothing extra should show.

Today the row whose name equals targetName gets its progress from percent, its byte text from percent times currentItem.getSize(), and its speed text from String.format over the download_speed resource with AppState.formatSize(speed). Everything the adapter knows about the running download comes through three setters, setPercent, setSpeed and setTargetName, and is read only when getView next draws that row. The adapter already holds everything needed for a time-left estimate: the total size, the fraction done and a speed. It never combines them.

The raw speed is a single sample per report. An estimate that divides remaining bytes by that sample swings every time a report comes in high or low. So the estimate should rest on a smoothed speed kept beside the raw one. The raw speed keeps feeding the speed text exactly as now, and a new float averageSpeed is used only for the estimate.

For smoothing I use an exponential moving average updated inside setSpeed. That fits how the adapter works: values are pushed one at a time, and there is no timer or history. A window of past samples would need a buffer and timestamps the adapter never gets. The weight of the newest sample is a constant SPEED_SMOOTHING of 0.3, so each update keeps seven tenths of the old average. The first positive sample after a reset seeds the average directly, so it does not start from zero. A speed of zero or less clears the average. A stalled download then shows no estimate rather than a stale one, and the reset path in the activity, which calls setSpeed(0), also clears it.

Switching to a new file is the subtle case. The activity calls setSpeed(speed), then setTargetName(filename), then setPercent(percent). So when a new file starts, its first speed sample is folded into the previous file's average before the name changes. setTargetName therefore restarts the average whenever the name differs from the current one. It does not restart from zero, which would throw away that first sample. It restarts from the latest speed when that is positive, and that speed already belongs to the new file. The comparison is written as targetName == null || !targetName.equals(this.targetName), so a caller passing null does not trip over the field. getView compares with currentItem.getName().equals(targetName), which already copes with a null argument.

The reset sequence works out as follows. setTargetName("") restarts the average from the old speed. setPercent(0) changes nothing here. setSpeed(0) then sets averageSpeed to zero. Nothing stale survives into the next download.

The estimate itself goes into a private helper, getRemainingSeconds(size). It returns -1 for "do not show" and otherwise a whole number of seconds. It mirrors the byte text: done bytes are (long)(percent * size), the same expression getView uses for the "done of total" string, so the estimate agrees with the numbers on screen. A negative percent is treated as zero. Remaining bytes of zero or less give -1. That covers the activity's setPercent(1) at completion and any percent above one. A size of zero or less, or an average of zero, also gives -1.

The division remainingBytes / averageSpeed is done in float and rounded up with Math.ceil, so a download with any bytes left never reads 00:00. Estimates above MAX_REMAINING_SECONDS, one day, also return -1. They only come from a nearly stalled download with a tiny average, and a figure of several days on a row would mislead more than it helps.

For display I append the estimate to the speed text in parentheses, formatted with DateUtils.formatElapsedTime. That gives MM:SS or H:MM:SS, which reads the same in any language. This matters because the adapter cannot add a new string resource on its own. The row layout has no separate view for it either, and speedText is already shown and hidden together with the progress bar for exactly this row. A caller-supplied format string is the other option the code suggests, since it already formats download_size and download_speed from resources. But a bad format would throw in the middle of getView, and the neutral form needs nothing from the caller beyond switching it on.

The switch is a boolean showRemainingTime, false by default, with setShowRemainingTime and isShowRemainingTime. With it off, getView builds speedStr exactly as today and skips the new branch, so the activity's current screens are unchanged. The averaging in setSpeed and setTargetName still runs with the switch off. It only touches the new field, and the values passed to getView's existing texts stay the same. getTargetName still returns the same name, and setPercent is untouched.

Take an example. A 5000-byte file is at percent 0.4, speed reports come in as 1000 and then 2000, and the option is on. Done bytes are (long)(0.4 * 5000) = 2000, so 3000 remain. After the first report the average is 1000 and the estimate is ceil(3000 / 1000) = 3, so the speed text becomes the download_speed text for 1000 followed by " (00:03)". After the second report the average is 1000 * 0.7 + 2000 * 0.3 = 1300. 3000 / 1300 is about 2.31, which rounds up to 3, so the row still reads 00:03. The raw sample alone would have jumped to 00:02. Today the same row shows only the speed text, with no estimate in either case.

A second example covers the guards. At percent 1 with any positive speed, remaining bytes are 0 and the helper returns -1, so the text is the plain speed. With a speed report of 0, averageSpeed becomes 0, the helper returns -1, and again nothing is appended. A 5000-byte file with 4999 bytes left at an average of 0.05 bytes per second would come to about 99980 seconds. That is over 86400, so it is also suppressed.

A few comments have to follow the change. The class header comment gains a sentence about the optional time left. The speed field's comment now mentions that setSpeed folds it into averageSpeed. The new fields and constants carry their own comments in the file's style. The header's remark that values are read only when a row is next drawn stays true. The estimate is computed in getView from the stored fields, so the activity still has to refresh the list after pushing values, as it probably already does for the progress bar.

Tests should pin down several behaviours. The averaging arithmetic: 1000 then 2000 gives 1300. A zero speed clears the average. A name change restarts the average from the last positive speed, while setting the same name again keeps it. The helper returns -1 for size zero, percent at or above one, zero average and estimates over a day. Rounding is upward: 3001 bytes left at 1000 per second gives 4. At view level, with the option off the speed text must equal exactly the formatted download_speed string, and with it on the suffix appears only on the row matching targetName.

@@ -5,12 +5,14 @@
  * the cache folder as cached, and anything else as waiting or failed. Progress, speed and target
  * name are pushed in through setters for the one item being downloaded, and only the row whose
  * name equals targetName shows them. The adapter reads these values only when a row is next drawn.
+ * When turned on, that row also shows an estimated time left, worked out from a smoothed speed.
  */
 package com.obnotec.hdowl.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class DownloadAdapter extends BaseAdapter  {
+	/**
+	 * Weight of the newest speed sample in the smoothed speed used for the time left: 0.3 keeps
+	 * seven tenths of the previous average, so one odd sample moves the estimate only a little.
+	 */
+	private static final float SPEED_SMOOTHING = 0.3f;
+	/**
+	 * Estimates above this many seconds (one day) are treated as unknown and not shown, since they
+	 * only arise from a nearly stalled download.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 24L * 60 * 60;
     private LayoutInflater inflater;
     /**
      * Elements are cast to FileInfo in getView; a null list makes getCount return zero.
@@ -59,9 +71,21 @@
 	 */
 	private float percent;
 	/**
-	 * Passed to AppState.formatSize and shown as the speed text of the target row.
+	 * Passed to AppState.formatSize and shown as the speed text of the target row. Also folded
+	 * into averageSpeed by setSpeed.
 	 */
 	private long speed;
+	/**
+	 * Smoothed speed in the unit of speed, read as bytes per second, used only for the time left.
+	 * Zero means no estimate: it drops to zero whenever a speed of zero or less is reported, and
+	 * restarts from the latest speed when the target name changes.
+	 */
+	private float averageSpeed;
+	/**
+	 * Off by default; when on, the target row's speed text is followed by the estimated time left
+	 * in parentheses, formatted by DateUtils.formatElapsedTime.
+	 */
+	private boolean showRemainingTime = false;
 	private ImageLoader imageLoader;
 	/**
 	 * Normal thumbnail options: default icon while loading, damaged-file icon for an empty uri or
@@ -108,10 +132,35 @@
 
 	public void setSpeed(long speed) {
 		this.speed = speed;
+		// A stall or a reset leaves nothing to estimate from, so the average starts over.
+		if(speed <= 0){
+			averageSpeed = 0;
+		}else if(averageSpeed <= 0){
+			averageSpeed = speed;
+		}else{
+			averageSpeed = averageSpeed * (1 - SPEED_SMOOTHING) + speed * SPEED_SMOOTHING;
+		}
 	}
 
 	public void setTargetName(String targetName) {
+		// A new target must not inherit the previous file's average; the latest speed is the best
+		// start, as the speed is reported before the name of the file it belongs to.
+		if(targetName == null || !targetName.equals(this.targetName)){
+			averageSpeed = speed > 0 ? speed : 0;
+		}
 		this.targetName = targetName;
+	}
+
+	/**
+	 * Turns the estimated time left on the target row on or off. Off by default, in which case the
+	 * speed text is exactly the formatted download speed.
+	 */
+	public void setShowRemainingTime(boolean show) {
+		this.showRemainingTime = show;
+	}
+
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
 	}
 
 	public void setEditMode(boolean isChecked) {
@@ -238,6 +287,14 @@
 				viewHolder.sizeText.setText(size);
 				viewHolder.sizeText.setVisibility(View.VISIBLE);
 				String speedStr = String.format(resources.getString(R.string.download_speed), AppState.formatSize(speed));
+				// The estimate is left out whenever it cannot be worked out, so the text then reads
+				// as the plain speed.
+				if(showRemainingTime){
+					long remainingSeconds = getRemainingSeconds(currentItem.getSize());
+					if(remainingSeconds >= 0){
+						speedStr = speedStr + " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+					}
+				}
 				viewHolder.speedText.setText(speedStr);
 				viewHolder.speedText.setVisibility(View.VISIBLE);
 				viewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -261,5 +318,28 @@
 		}
         return convertView;
     }
+
+	/**
+	 * Seconds left for the target download of the given size, from percent and averageSpeed, or -1
+	 * when there is nothing sensible to show: an unknown size, no average speed, nothing left to
+	 * fetch, or an estimate above MAX_REMAINING_SECONDS. Done bytes are worked out as in the size
+	 * text, so 0.4 of 5000 bytes at 1000 per second leaves 3000 bytes and gives 3.
+	 */
+	private long getRemainingSeconds(long size) {
+		if(size <= 0 || averageSpeed <= 0){
+			return -1;
+		}
+		float done = percent < 0 ? 0 : percent;
+		long remainingBytes = size - (long)(done * size);
+		if(remainingBytes <= 0){
+			return -1;
+		}
+		// Rounded up, so a download with any bytes left never reads 00:00.
+		long seconds = (long)Math.ceil(remainingBytes / averageSpeed);
+		if(seconds > MAX_REMAINING_SECONDS){
+			return -1;
+		}
+		return seconds;
+	}
 	
 }
